The Found tab tests leave several gaps. The 健康 tab is never opened. Going back to 全部 after visiting a type tab is never checked. A pull-down refresh is taken as finished once the requests and the refreshing text line up, but nothing checks that the list still shows the same six articles. The recreation test only checks that a fragment of the right class exists, not that the tabs, the chosen tab and its list come back. Search is only tried with words that match one title or none.

The tests should pin down each of these behaviours. The expected article rows should be written once instead of repeated as long literals.

The test class drives the Found tab under Robolectric. It reads each page's list through the pager adapter's fragment tag and compares the rows as title|label text. Most of its checks are sound. The gaps are in what it leaves out, and in how a few of its checks stop short of the behaviour their names promise.

Start with coverage of the type tabs. The first test taps 饮食 at index 2 and checks the request for typeId 3. The pull test moves the pager to index 3 and expects page 1 of typeId 4. Index 1, 健康, is never shown. So nothing pins down that it asks for typeId 2 or that it lists only the two health articles. The return to 全部 is also never exercised. With a pager, the first page's fragment view can be torn down while the user is on a far page and rebuilt on the way back. A rebuilt list that lost its banner header, or refilled with the wrong rows, would pass today.

The pull test has the same kind of gap. It waits until exactly one more page-0 list request and a second banner request have been logged and 正在刷新... is gone. Then it moves straight to the 护理 tab. A refresh that appended the fresh page to the old one, instead of replacing it, would satisfy every one of those conditions. The adapter would hold one header plus twelve rows, a count of 13, and no check would notice. I want the count to be 7 again after the refresh and the rows to read exactly as before.

The recreation test is named for the article tabs coming back. What it checks is only that the Found fragment is found by its tag and that its first child fragment is a PagerFragment. It never waits for the tab titles in the new activity. It never checks which page the pager is on, and it never reads a list. A rebuild that restored the fragment but showed empty pages, or jumped back to 全部, would pass. I want the user to be on 饮食 before the screen is destroyed. Afterwards the tab titles should be on screen again, the pager should still be at index 2, and that page's list should refill with the two 饮食 rows in the new views.

Search is checked with 饮食, which matches one title, and with 手机, which matches none. A word found in every title is the case that shows the adapter can hold many results and that a wider search replaces a narrower one. 老人 occurs in all six titles, so searching it after 饮食 should leave six results and keep the no-result view hidden. The check on 手机 that follows then also shows that six earlier results are cleared, not just one.

Once these cases exist, the row strings appear several times. The six-row 全部 string is already written out once, and the 饮食 and 护理 strings once each. With the new checks each would be needed two or three times more. I'll lift them into constants on the class, ALL, HEALTH, FOOD and CARE, each with a short comment on its page index. The remark that the unlabeled article's row ends in '|' belongs beside ALL. HEALTH follows from ALL: its two rows are the articles labelled 健康 there. The label-less article belongs to 护理, as the pull test's last assertion already shows.

The tab tap also needs a home of its own. Today the first test reaches into tab_pager, takes its first child as the strip, clicks child 2 and idles the main looper. The new type-tab test and the recreation test both need that same sequence. I'll move it into a private static helper, tap. It clicks the strip child at the given index, idles, checks that the ViewPager at found_pager now reports that index as its current item, and returns list for that page. The current-item check is new. It pins down that a tab tap really moves the pager, which the old code only inferred from the request that followed.

I considered driving every page through ViewPager.setCurrentItem, as the pull test does. But that skips the strip entirely, and the strip is what a user touches. The pull test should keep using setCurrentItem, so one path still covers the pager moved directly and the others cover the tabs. The pull test already shows that idle alone is enough for the page's fragment to exist before list looks it up. That is why tap can call list right after idling, even though the first test used to wait for the request first.

The new type-tab test opens the Found tab and waits for the 全部 list to reach seven items. It then walks indexes 1 to 3 against an array holding ALL, HEALTH, FOOD and CARE. For each index it builds the request string with typeId one above the index, taps, and waits for that string in the log. It then waits for a count of 2, asserts that the list has no header views, and compares the rows with the array entry. After the loop it taps index 0. It waits for seven items and asserts one header view and the ALL rows.

Take index 1 as a worked example. Today no test ever checks for "/article/listByType {nextPage=0, pageSize=30, typeId=2}" in the log or reads that page's rows. Under the new test that string must appear, and rows must return exactly "老人冬季如何预防感冒|健康\n高血压老人的日常监测|健康\n". For the refresh, the old lines accept any count as long as the logged requests line up. The new lines accept only 7, and only the six rows in their original order.

There are edge cases in the loop. Each lambda captures request and type, which are fresh locals per iteration and so effectively final, while the loop index itself stays out of the lambdas. The request check uses contains rather than a count. The pager probably preloads the neighbour of the visible page, so page 1's request may already be in the log before its tab is tapped. Counting requests would make the test depend on the offscreen limit. I also won't assert anything about the typeId that page 0 would use. 全部 is fetched through /article/list, and nothing here says which typeId the server reserves for it.

The recreation test keeps its existing fragment assertion and builds on it. Before recreating, it taps index 2 on screen.get() and waits for two rows. After recreating and idling, it waits for 护理 in the new activity and checks that the four titles appear in order. It then checks the pager's current item is 2, fetches list(main, 2) from the rebuilt fragment, waits for two rows and compares them with FOOD. The list must be fetched again after recreate, because the one read before it belongs to the destroyed activity.

Some comments must change too. The first test's note says page 3 asks for typeId 4 "in the next test", but a new test now sits between them, so that note now points at the type-tab test. The comment describing the strip's structure moves into the helper's javadoc, where the code it describes now lives. The comment on the 手机 search still holds, since it says earlier results don't linger, and now that covers six of them.

No behaviour of the app is assumed beyond what the tabs, requests and rows already show. Every call in the new lines is either in the class already, used the same way in AppTest's helpers (waitFor, waitForText, texts, next), or part of the ListView and ViewPager APIs the file already imports. No new import is needed.

@@ -46,6 +46,19 @@
 
 /** Job 8: the Found tab's type tabs, lists, pulls and banner; the article search. */
 public class FoundTest extends AppTest {
+
+    /**
+     * The six rows of 全部 in the order the server sends them, as rows() prints them. The last
+     * article has an empty label, so its row ends in '|'.
+     */
+    private static final String ALL = "老人冬季如何预防感冒|健康\n适合老人的五种早餐|饮食\n高血压老人的日常监测|健康\n卧床老人的护理要点|护理\n"
+            + "糖尿病老人饮食注意事项|饮食\n老人跌倒后的正确处理|\n";
+    /** The rows of 健康, page index 1. */
+    private static final String HEALTH = "老人冬季如何预防感冒|健康\n高血压老人的日常监测|健康\n";
+    /** The rows of 饮食, page index 2. */
+    private static final String FOOD = "适合老人的五种早餐|饮食\n糖尿病老人饮食注意事项|饮食\n";
+    /** The rows of 护理, page index 3, including the article without a label. */
+    private static final String CARE = "卧床老人的护理要点|护理\n老人跌倒后的正确处理|\n";
 
     /**
      * The real stdout, so every byte still reaches the console and restoreOut can put it back.
@@ -110,6 +123,19 @@
     }
 
     /**
+     * Taps the tab at index page and returns that page's list. The strip is the first child of
+     * tab_pager and its children are the tab views in title order. idle runs the page switch
+     * queued on the main looper, after which the pager must show the tapped page.
+     */
+    private static ListView tap(MainActivity main, int page) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_pager)).getChildAt(0);
+        strip.getChildAt(page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.found_pager)).getCurrentItem());
+        return list(main, page);
+    }
+
+    /**
      * The adapter count includes header views. With one banner header and a count of 7, i runs
      * from 1 to 6 and the method yields six title|label rows.
      */
@@ -136,8 +162,7 @@
         // The seven items are the banner header plus six articles. The last article has an empty
         // label, so its row ends in '|'.
         waitFor(() -> all.getAdapter().getCount() == 7);
-        assertEquals("老人冬季如何预防感冒|健康\n适合老人的五种早餐|饮食\n高血压老人的日常监测|健康\n卧床老人的护理要点|护理\n"
-                + "糖尿病老人饮食注意事项|饮食\n老人跌倒后的正确处理|\n", rows(all));
+        assertEquals(ALL, rows(all));
         all.performItemClick(all.getChildAt(0), 0, 0); // the banner header is no article
         assertNull(shadowOf(main).getNextStartedActivity());
         View row = all.getChildAt(1);
@@ -151,17 +176,40 @@
         assertTrue(texts(article).contains("老人冬季如何预防感冒\n"));
 
         // a tap on the tab 饮食 loads that type only
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_pager)).getChildAt(0);
-        // The strip is the first child of tab_pager and its children are the tab views, so index 2
-        // is 饮食. idle then runs the page switch queued on the main looper.
-        strip.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page index 2 asks for typeId 3, and in the next test page 3 asks for typeId 4.
+        ListView food = tap(main, 2);
+        // Page index 2 asks for typeId 3; the next test checks the request of every type tab.
         waitFor(() -> log().contains("/article/listByType {nextPage=0, pageSize=30, typeId=3}"));
-        ListView food = list(main, 2);
         // This list has no banner header, so its count of 2 is exactly its two rows.
         waitFor(() -> food.getAdapter().getCount() == 2);
-        assertEquals("适合老人的五种早餐|饮食\n糖尿病老人饮食注意事项|饮食\n", rows(food));
+        assertEquals(FOOD, rows(food));
+    }
+
+    /**
+     * Each type tab asks for its own type, one above its page index, and lists only that type's
+     * articles without a banner header. Going back to 全部 shows the whole list with its header
+     * again.
+     */
+    @Test
+    public void everyTypeTabAsksForItsOwnTypeAndListsOnlyThat() {
+        MainActivity main = openFound();
+        ListView all = list(main, 0);
+        waitFor(() -> all.getAdapter().getCount() == 7);
+        String[] expected = {ALL, HEALTH, FOOD, CARE};
+        for (int page = 1; page < expected.length; page++) {
+            // The pager may have preloaded this page already, so the request is looked for, not
+            // counted.
+            String request = "/article/listByType {nextPage=0, pageSize=30, typeId=" + (page + 1) + "}";
+            ListView type = tap(main, page);
+            waitFor(() -> log().contains(request));
+            waitFor(() -> type.getAdapter().getCount() == 2);
+            assertEquals(0, type.getHeaderViewsCount());
+            assertEquals(expected[page], rows(type));
+        }
+        // The page of 全部 may have been rebuilt while away, so its list is looked up again.
+        ListView back = tap(main, 0);
+        waitFor(() -> back.getAdapter().getCount() == 7);
+        assertEquals(1, back.getHeaderViewsCount());
+        assertEquals(ALL, rows(back));
     }
 
     @Test
@@ -178,6 +226,10 @@
         // text gone together mean the refresh has finished.
         waitFor(() -> log().split("/article/list \\{nextPage=0").length == lists + 1
                 && log().split("/banner/list").length == 3 && !texts(main).contains("正在刷新..."));
+        // The refresh replaces the rows rather than appending them: still one header and six
+        // articles, in the same order.
+        assertEquals(7, all.getAdapter().getCount());
+        assertEquals(ALL, rows(all));
 
         // the list of 护理 fits the screen: a pull up there asks for its page 1
         ((ViewPager) main.findViewById(R.id.found_pager)).setCurrentItem(3, false);
@@ -192,7 +244,7 @@
         waitFor(() -> log().contains("/article/listByType {nextPage=1, pageSize=30, typeId=4}"));
         waitFor(() -> !texts(main).contains("正在加载..."));
         // Page 1 added nothing: the same two rows remain.
-        assertEquals("卧床老人的护理要点|护理\n老人跌倒后的正确处理|\n", rows(care));
+        assertEquals(CARE, rows(care));
     }
 
     @Test
@@ -200,12 +252,24 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ((RadioButton) screen.get().findViewById(R.id.rbFound)).setChecked(true);
         waitForText(screen.get(), "护理");
+        // The user is on 饮食 when the screen goes away.
+        ListView before = tap(screen.get(), 2);
+        waitFor(() -> before.getAdapter().getCount() == 2);
         // Destroys and rebuilds the activity as a configuration change would. The Found fragment
         // must come back under its tag with a PagerFragment as its first child.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment found = screen.get().getSupportFragmentManager().findFragmentByTag(FoundFragment.TAG);
+        MainActivity main = screen.get();
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(FoundFragment.TAG);
         assertTrue(found.getChildFragmentManager().getFragments().get(0) instanceof PagerFragment);
+        // The tab titles are built again, the pager is still on 饮食, and its list fills again in
+        // the new activity's views, so it is looked up anew.
+        waitForText(main, "护理");
+        assertTrue(texts(main).contains("全部\n健康\n饮食\n护理\n"));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.found_pager)).getCurrentItem());
+        ListView food = list(main, 2);
+        waitFor(() -> food.getAdapter().getCount() == 2);
+        assertEquals(FOOD, rows(food));
     }
 
     @Test
@@ -249,6 +313,12 @@
         assertTrue(article instanceof FoundNewsActivity);
         waitForText(article, "糖尿病老人饮食注意事项");
 
+        // 老人 is in every title: the single result before gives way to all six articles.
+        word.setText("老人");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getAdapter().getCount() == 6);
+        assertEquals(View.GONE, none.getVisibility());
+
         word.setText("手机");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A word that matches no title brings the no-result view back and empties the adapter, so
